The two-leg order form repeats itself in several places. Clearing and refreshing copy the same eight stop calls. Choosing a side copies the same four-line label setup for buy and for sell across six switch branches. The leg price for the title preview is computed twice, and the combined price is formatted in two branches. The amount line builds its text in two places, and clearing the form resets each side label by hand. The shared steps should each be written once, so a change to one of them cannot drift between copies. Behaviour, call order and visible results must stay exactly as they are.

The panel has grown by copying, and each copy is a place where the next edit can go wrong. The clearest case is clearData and refresh. Their bodies are the same eight lines: the two codecs stop, then quoteRequest, priceRequest and volumeRequest stop on buyController, then the same three on sellController. The javadoc on clearData already says refresh does the same thing, so the duplication is deliberate. Nothing in the code keeps the two copies in step, though. If a leg ever gains a fourth request, one of the two methods can easily be missed.

I want one private method that does the stopping, and both overrides call it. Inside it, each leg's three stops should be written once and applied to buyController and then to sellController. The order stays codecs first, then the buy leg's quote, price and volume, then the sell leg's. The public methods keep their names and their final modifier, because the base screen presumably calls them. The javadoc on clearData still holds as written.

applyMode is the largest block. For 'B' it turns buyToggle on and sellToggle off, paints colorPanel -870730, and sets the submit background to button_yellow. For anything else it does the mirror image, with -5515797 and button_green. Each branch then switches on the mode spinner position. Every arm is built from the same four calls on a BorderTextView: setText, setTextColor, setBorderColor and setTag. Buy means order_buy, colorYellowSoft and tag "B". Sell means sell, colorMagenta and tag "S". So the six arms come down to one rule. At position 0 the second label takes the chosen side. At 1 or 2 both labels take it. At any other position the first label takes the opposite side and the second takes the chosen one.

I plan to compute one boolean for the buy side and pass it to setOnOff, so setOnOff(buy) and setOnOff(!buy) run on buyToggle and sellToggle in that order. The same boolean picks the background color and the submit drawable. A single switch then calls a small static helper that marks a label as buy or sell. I keep the original order of operations: the toggles first, then the background, then the labels, then the submit background, then updateAmount last. In the default arm the first label is still written before the second. I do not fold the mode logic into a table. The switch reads clearly once each arm is a single call, and a table would hide the fall-through from 1 to 2.

Two examples check the new rule. With mode 'B' and spinner position 3, the old code sets buyLabel to sell with magenta and tag "S", and sellLabel to order_buy with yellow and tag "B". In the new code the default arm marks buyLabel with !true, which is sell, and sellLabel with true, which is buy, so the result is the same. With mode 'S' at position 0, the old code touches only sellLabel and gives it sell, magenta and "S". The new code calls the helper on sellLabel with false and leaves buyLabel alone. The javadoc on applyMode describes exactly this and needs no change.

updateTitle works out a leg's price twice. It takes decimalType if that is non-zero, otherwise basePrice cast to int, and decodes the result with priceDecimals. It then formats the result in two branches that differ only in sum versus difference. I pull the leg price into a static helper and choose the combined value with one conditional. The sum stays sellPrice + buyPrice, the same operand order as before, and both cases still format with the sell leg's priceDecimals and volumeDecimals. Take a buy leg that decodes to 1.20 and a sell leg that decodes to 1.50. With equal tags priceInput gets 2.70, and otherwise it gets 0.30, as today.

The two example comments in that block merge into one, so no comment describes a branch that no longer exists. The typeSpinner check at index 0 and the early clear to "" when a draft is missing stay outside the part I touch. The title text is set before the price logic, as it is now.

updateAmount ends with two copies of "look up amountText, look up the activity, getString with the chosen format and a value, setText". One copy uses the formatted amount and the other an empty string. The four nested ifs only decide which value goes in. I flatten them into one condition that fills a value string, which starts as "", and then make a single setText call. The amount arithmetic keeps its order: size, times price, times ratio divided by 100.0. Volume 2, price 30 and ratio 50 still give 30 through wholeGroupedFormat. A missing draft, or a price left at NEGATIVE_INFINITY because it did not parse, still shows the wording with an empty value.

clearForm resets each side label with the same three calls: empty text, border color 0 and tag "". A small helper makes that one line per label. The tag matters here. checkForm reads it with equals, and its comment insists that clearForm leave a String tag on both labels. The helper always sets "", so that comment stays accurate. I considered making createView use the same helper. But createView sets only the border and the tag and leaves the layout's text alone, and adding an empty setText there would be a behaviour change this task does not ask for.

There are things I deliberately leave alone. The alias fields such as buyButton, firstQuote, quantityEdit and secondSideButton are read by other classes. OrderParams reads secondSideButton's tag and compares it to "S", and the click listener reads firstQuote.info and quantityInput. The helpers still write "B" and "S", so those readers see the same tags. setSide still forwards to applyMode with the same signature. No public member is renamed or removed, and every new helper is private.

A few edge cases need care. applyMode is static and reads panel fields, so the label helper has to be static too and take the label as a parameter. colorYellowSoft and colorMagenta go into setTextColor and setBorderColor today, so they are presumably ints. The helper can hold the chosen color in an int local, though that still has to be checked against AppConfig. The stop helper for a leg takes an OrderController and only uses the three request fields the old lines already call stop on. Nothing is read that was not read before.

The resource lookups keep their order as well. In applyMode each label still gets setText before its colors and tag. That matters because setting the text may cause a layout pass, and the tag is read later by checkForm and updateTitle. In updateAmount the format resource id is still chosen from sellToggle.checked before the parse, and the limit is still read from buyController.limit.

Tests should pin the visible state, not the structure. After applyMode they should check the tags, texts and colors on both labels for each mode at spinner positions 0, 1, 2 and one value above 2. After updateTitle they should check that the price text gives the sum for equal tags and the difference otherwise, using two drafts with known decimalType and basePrice. After updateAmount they should check the text for a complete input and for a volume that does not parse. After clearData and after refresh they should check that all six leg requests and both codecs were stopped.

@@ -303,26 +303,30 @@
      */
     @Override
     public final void clearData() {
+        stopRequests();
+    }
+
+    @Override
+    public final void refresh() {
+        stopRequests();
+    }
+
+    /**
+     * Stops the panel's two codecs, then the buy leg's requests, then the sell leg's. clearData
+     * and refresh both end here.
+     */
+    private void stopRequests() {
         this.parser.stop();
         this.stockParser.stop();
-        this.buyController.quoteRequest.stop();
-        this.buyController.priceRequest.stop();
-        this.buyController.volumeRequest.stop();
-        this.sellController.quoteRequest.stop();
-        this.sellController.priceRequest.stop();
-        this.sellController.volumeRequest.stop();
-    }
-
-    @Override
-    public final void refresh() {
-        this.parser.stop();
-        this.stockParser.stop();
-        this.buyController.quoteRequest.stop();
-        this.buyController.priceRequest.stop();
-        this.buyController.volumeRequest.stop();
-        this.sellController.quoteRequest.stop();
-        this.sellController.priceRequest.stop();
-        this.sellController.volumeRequest.stop();
+        stopLeg(this.buyController);
+        stopLeg(this.sellController);
+    }
+
+    /** Stops one leg's quote, price and volume requests, in that order. */
+    private static void stopLeg(OrderController leg) {
+        leg.quoteRequest.stop();
+        leg.priceRequest.stop();
+        leg.volumeRequest.stop();
     }
 
     /**
@@ -355,13 +359,8 @@
         firstSpinner.setSelection(0);
         secondSpinner.setSelection(0);
         modeSpinner.setSelection(0);
-        buyLabel.setText("");
-        buyLabel.setBorderColor(0);
-        buyLabel.setTag("");
-
-        sellLabel.setText("");
-        sellLabel.setBorderColor(0);
-        sellLabel.setTag("");
+        clearLabel(buyLabel);
+        clearLabel(sellLabel);
 
         buyPriceSwitch.setText("");
         buySizeSwitch.setText("");
@@ -386,6 +385,13 @@
         submitButton.setEnabled(false);
     }
 
+    /** Empties a side label: no text, no border and the "" tag that reads as no side chosen. */
+    private static void clearLabel(BorderTextView label) {
+        label.setText("");
+        label.setBorderColor(0);
+        label.setTag("");
+    }
+
     /** The side buttons' names (OrderPanelClickListener2): the title and price preview, then the submit state. */
     public final void updatePreview() {
         updateTitle();
@@ -505,32 +511,30 @@
             ProductOrderInfo sellData = this.sellController.draft;
             if (buyData != null) {
                 if (sellData != null) {
-                    int decimalType = buyData.decimalType;
-                    int price1 = (int) ((decimalType == 0) ? buyData.basePrice : decimalType);
-                    double buyPrice = AppUtils.decodePrice(price1, buyData.priceDecimals);
-
-                    int decimalType1 = sellData.decimalType;
-                    int price2 = (int) ((decimalType1 == 0) ? sellData.basePrice : decimalType1);
-                    double sellPrice = AppUtils.decodePrice(price2, sellData.priceDecimals);
-                    if (twoTicket) {
-                        double sum = sellPrice + buyPrice;
-                        // Both results use the sell leg's decimals, and setting the text fires the
-                        // price watcher. Example after decoding: a buy leg of 1.20 and a sell leg
-                        // of 1.50 give 2.70 here when both tags are equal.
-                        String sumStr = AppUtils.formatDecimal(sum, sellData.priceDecimals, sellData.volumeDecimals);
-                        this.priceInput.setText(sumStr);
-                        return;
-                    }
-                    // Different tags, or a tag not yet set, give sell minus buy: the same 1.20 and
-                    // 1.50 give 0.30.
-                    double diff = sellPrice - buyPrice;
-                    String diffStr = AppUtils.formatDecimal(diff, sellData.priceDecimals, sellData.volumeDecimals);
-                    this.priceInput.setText(diffStr);
+                    double buyPrice = legPrice(buyData);
+                    double sellPrice = legPrice(sellData);
+                    // Equal tags give the sum of the legs; different tags, or a tag not yet set,
+                    // give sell minus buy. Both results use the sell leg's decimals, and setting
+                    // the text fires the price watcher. Example after decoding: a buy leg of 1.20
+                    // and a sell leg of 1.50 give 2.70 when both tags are equal and 0.30 otherwise.
+                    double combined = twoTicket ? sellPrice + buyPrice : sellPrice - buyPrice;
+                    String combinedStr = AppUtils.formatDecimal(combined, sellData.priceDecimals, sellData.volumeDecimals);
+                    this.priceInput.setText(combinedStr);
                     return;
                 }
             }
             this.priceInput.setText("");
         }
+    }
+
+    /**
+     * A leg's price for the preview: its decimalType when that is non-zero, else its basePrice
+     * cast to int, decoded with its priceDecimals.
+     */
+    private static double legPrice(ProductOrderInfo data) {
+        int decimalType = data.decimalType;
+        int price = (int) ((decimalType == 0) ? data.basePrice : decimalType);
+        return AppUtils.decodePrice(price, data.priceDecimals);
     }
 
     /**
@@ -568,30 +572,21 @@
 
         final BasePage ctx = this.host;
         final ProductOrderInfo draft = this.buyController.draft;
-        if (draft != null) {
-            if (limit != null) {
-                if (price != Double.NEGATIVE_INFINITY) {
-                    if (size != Integer.MIN_VALUE) {
-                        final TextView view = this.amountText;
-                        final Context activity = ctx.activity;
-                        final NumberFormat format1 = AppConfig.wholeGroupedFormat;
-                        double amount = (double) size;
-                        amount *= price;
-                        double ratio = limit.ratio;
-                        ratio /= 100.0;
-                        amount *= ratio;
-
-                        final String text = format1.format(amount);
-                        final String message = activity.getString(format, text);
-                        view.setText(message);
-                        return;
-                    }
-                }
-            }
+        // Any missing or unparsed input leaves the value empty; the wording is shown either way.
+        String value = "";
+        if (draft != null && limit != null
+                && price != Double.NEGATIVE_INFINITY && size != Integer.MIN_VALUE) {
+            final NumberFormat format1 = AppConfig.wholeGroupedFormat;
+            double amount = (double) size;
+            amount *= price;
+            double ratio = limit.ratio;
+            ratio /= 100.0;
+            amount *= ratio;
+            value = format1.format(amount);
         }
         final TextView view = this.amountText;
         final Context activity = ctx.activity;
-        final String message = activity.getString(format, "");
+        final String message = activity.getString(format, value);
         view.setText(message);
     }
 
@@ -610,79 +605,40 @@
      */
     public static void applyMode(OrderPanel panel, char mode) {
         int index = panel.modeSpinner.getSelectedItemPosition();
-        if (mode == 'B') {
-            panel.buyToggle.setOnOff(true);
-            panel.sellToggle.setOnOff(false);
-            panel.colorPanel.setBackgroundColor(-870730);
-
-            switch (index) {
-                case 0:
-                    panel.sellLabel.setText(R.string.order_buy);
-                    panel.sellLabel.setTextColor(AppConfig.colorYellowSoft);
-                    panel.sellLabel.setBorderColor(AppConfig.colorYellowSoft);
-                    panel.sellLabel.setTag("B");
-                    break;
-                case 1:
-                case 2:
-                    panel.buyLabel.setText(R.string.order_buy);
-                    panel.buyLabel.setTextColor(AppConfig.colorYellowSoft);
-                    panel.buyLabel.setBorderColor(AppConfig.colorYellowSoft);
-                    panel.buyLabel.setTag("B");
-                    panel.sellLabel.setText(R.string.order_buy);
-                    panel.sellLabel.setTextColor(AppConfig.colorYellowSoft);
-                    panel.sellLabel.setBorderColor(AppConfig.colorYellowSoft);
-                    panel.sellLabel.setTag("B");
-                    break;
-                default:
-                    panel.buyLabel.setText(R.string.sell);
-                    panel.buyLabel.setTextColor(AppConfig.colorMagenta);
-                    panel.buyLabel.setBorderColor(AppConfig.colorMagenta);
-                    panel.buyLabel.setTag("S");
-                    panel.sellLabel.setText(R.string.order_buy);
-                    panel.sellLabel.setTextColor(AppConfig.colorYellowSoft);
-                    panel.sellLabel.setBorderColor(AppConfig.colorYellowSoft);
-                    panel.sellLabel.setTag("B");
-                    break;
-            }
-            panel.submitButton.setBackgroundResource(R.drawable.button_yellow);
-        } else {
-            panel.buyToggle.setOnOff(false);
-            panel.sellToggle.setOnOff(true);
-            panel.colorPanel.setBackgroundColor(-5515797);
-
-            switch (index) {
-                case 0:
-                    panel.sellLabel.setText(R.string.sell);
-                    panel.sellLabel.setTextColor(AppConfig.colorMagenta);
-                    panel.sellLabel.setBorderColor(AppConfig.colorMagenta);
-                    panel.sellLabel.setTag("S");
-                    break;
-                case 1:
-                case 2:
-                    panel.buyLabel.setText(R.string.sell);
-                    panel.buyLabel.setTextColor(AppConfig.colorMagenta);
-                    panel.buyLabel.setBorderColor(AppConfig.colorMagenta);
-                    panel.buyLabel.setTag("S");
-                    panel.sellLabel.setText(R.string.sell);
-                    panel.sellLabel.setTextColor(AppConfig.colorMagenta);
-                    panel.sellLabel.setBorderColor(AppConfig.colorMagenta);
-                    panel.sellLabel.setTag("S");
-                    break;
-                default:
-                    panel.buyLabel.setText(R.string.order_buy);
-                    panel.buyLabel.setTextColor(AppConfig.colorYellowSoft);
-                    panel.buyLabel.setBorderColor(AppConfig.colorYellowSoft);
-                    panel.buyLabel.setTag("B");
-                    panel.sellLabel.setText(R.string.sell);
-                    panel.sellLabel.setTextColor(AppConfig.colorMagenta);
-                    panel.sellLabel.setBorderColor(AppConfig.colorMagenta);
-                    panel.sellLabel.setTag("S");
-                    break;
-            }
-            panel.submitButton.setBackgroundResource(R.drawable.button_green);
-        }
+        final boolean buy = mode == 'B';
+        panel.buyToggle.setOnOff(buy);
+        panel.sellToggle.setOnOff(!buy);
+        panel.colorPanel.setBackgroundColor(buy ? -870730 : -5515797);
+
+        switch (index) {
+            case 0:
+                markSide(panel.sellLabel, buy);
+                break;
+            case 1:
+            case 2:
+                markSide(panel.buyLabel, buy);
+                markSide(panel.sellLabel, buy);
+                break;
+            default:
+                markSide(panel.buyLabel, !buy);
+                markSide(panel.sellLabel, buy);
+                break;
+        }
+        panel.submitButton.setBackgroundResource(buy ? R.drawable.button_yellow : R.drawable.button_green);
         // The amount wording depends on the sell toggle set above, so the amount is refreshed
         // last.
         panel.updateAmount();
     }
+
+    /**
+     * Puts a side label on the buy side (order_buy, colorYellowSoft, tag "B") or on the sell side
+     * (sell, colorMagenta, tag "S").
+     */
+    private static void markSide(BorderTextView label, boolean buy) {
+        final int color = buy ? AppConfig.colorYellowSoft : AppConfig.colorMagenta;
+        label.setText(buy ? R.string.order_buy : R.string.sell);
+        label.setTextColor(color);
+        label.setBorderColor(color);
+        label.setTag(buy ? "B" : "S");
+    }
 }
